The taming tests can only look at the newest chat message, through last. A feed that does not tame is never checked for a stray "tamed" message. Repeated "wild" refusals cannot be counted. Nothing checks that FOX and LEAST stay untamed, or that they still refuse in creative mode. The heal test also never checks that healing leaves the pet's owner alone.

I want a shared way for pet tests to count how often a player received a given message. I also want the taming and healing cases to pin these behaviours down, so that a stray or missing message shows up as a failure.

Today the file gives the other pet tests two helpers. done looks up an advancement criterion, and last casts the newest entry of p.messages to MutableComponent and returns its key. Both taming checks lean on last. For FOX and LEAST it must read "message.squirrelieswild.wild". After a feed that tamed, it must read "message.squirrelieswild.tamed". Nothing looks at the messages after a feed that did not tame. Nothing looks at how many messages arrived in total.

That leaves real gaps. Suppose a failed feed also sent "tamed". The newest message would then be wrong only until the next successful feed overwrote it, and the 60-iteration loop would never notice. Suppose the wild refusal fired twice per interaction, or not on every interaction. last would still show the expected key. The FOX and LEAST rodents are also created inline and thrown away, so the test never confirms that they stay untamed.

The smallest thing that closes these gaps is a counting helper beside last. It walks p.messages and counts the entries that are a MutableComponent whose key equals the given key. I am not adding a "messages since" helper or changing last. PetCommandTest relies on last returning the newest key exactly as it does now. A plain count is enough to express "exactly N of these" for any test.

The helper uses an instanceof pattern rather than last's bare cast. Counting should not throw just because some other, non-mutable component sits somewhere in the history. It compares with key.equals(c.key()), so a component without a key simply does not match. It iterates over Object, so it does not depend on the element type of p.messages. I will name it said, to read naturally in assertions such as said(p, "message.squirrelieswild.wild"). I also extend the header comment to mention it, because that comment lists the shared helpers.

In sneakingPlayerTamesWithAcorns, the wild loop keeps each rodent as refused and asserts that it is not tame after the interaction. After the loop, it asserts that said counts exactly two "wild" messages, one per kind, alongside the existing check that the stack stays at 64. I name the loop variable refused and not r, so it does not read as the gray r declared after the loop.

After the 60-feed loop, the test asserts that the number of "tamed" messages equals tamed. If a run tames 12 grays, last only proved that the message appeared after each of those 12 feeds. The new check proves that the count is exactly 12, so none of the other 48 feeds sent one. The existing 8 to 34 range and the advancement checks stay exactly as they are.

hurtPetHealsThreeFromAnAcorn keeps its health and stack checks: 4 plus 3 gives 7, and one acorn is left of two. It now also asserts that r.m_21824_() is still true and that r.m_21805_() still equals p.m_20148_(). The same comparison already appears in the taming test, so healing is pinned as leaving ownership alone.

A new test covers wild kinds in creative mode. The taming test only switches to creative for a RED feed, which is tameable, so whether creative bypasses the wild refusal is unchecked. The test sneaks, sets GameType.CREATIVE and gives three acorns. It then interacts 20 times with one FOX and 20 times with one LEAST, asserting after each interaction that the rodent is not tame. Finally it expects 40 "wild" messages, zero "tamed" messages and the stack still at 3.

The stack check is not strictly about creative. A comment in the taming test already says wild kinds take no acorns, and creative feeds take nothing either. Still, it guards against a creative-only branch that handles acorns differently for wild kinds. The test depends only on behaviour the file already describes: FOX and LEAST answer "wild", and creative feeds cost nothing.

For callers, nothing changes. done and last keep their signatures and results. The lines in PetBreedingTest, PetCameraTest and PetCommandTest compile and behave as before. said is a new package-visible static they may use later.

@@ -1,8 +1,10 @@
 /*
  * Checks taming and feeding with acorns, and holds helpers the other pet tests use. done reports
  * whether an advancement criterion is complete for a player, and last returns the translation key
- * of the newest chat message. Sneaking feeds use one acorn each and sometimes tame, except in
- * creative mode; a pet that is not at full health heals from an acorn.
+ * of the newest chat message, while said counts every message a player received with a given key.
+ * Sneaking feeds use one acorn each and sometimes tame, except in creative mode; FOX and LEAST
+ * answer "wild" in every mode, and a pet that is not at full health heals from an acorn without
+ * changing its owner.
  */
 package wild.squirrelies;
 
@@ -28,6 +30,18 @@
      */
     static String last(ServerPlayer p) { return ((MutableComponent) p.messages.get(p.messages.size() - 1)).key(); }
 
+    /**
+     * Counts the messages the player has received with the given translation key, so a test can
+     * tell repeated or stray messages apart where last only sees the newest one.
+     */
+    static int said(ServerPlayer p, String key) {
+        int n = 0;
+        for (Object m : p.messages) {
+            if (m instanceof MutableComponent c && key.equals(c.key())) n++;
+        }
+        return n;
+    }
+
     @Test
     void sneakingPlayerTamesWithAcorns() {
         TestWorld w = TestWorld.flat();
@@ -36,9 +50,13 @@
         p.inventory[0] = TestWorld.acorns(64);
         // FOX and LEAST answer "wild" and take no acorns, so the stack stays at 64.
         for (Kind wild : new Kind[] {Kind.FOX, Kind.LEAST}) {
-            p.interactOn(w.rodent(wild, 1, 1, 0), InteractionHand.MAIN_HAND);
+            RodentEntity refused = w.rodent(wild, 1, 1, 0);
+            p.interactOn(refused, InteractionHand.MAIN_HAND);
             assertEquals("message.squirrelieswild.wild", last(p));
+            assertFalse(refused.m_21824_());
         }
+        // One refusal per wild kind, and no acorns taken.
+        assertEquals(2, said(p, "message.squirrelieswild.wild"));
         assertEquals(64, p.inventory[0].m_41613_());
         int tamed = 0;
         RodentEntity r = w.rodent(Kind.GRAY, 1, 1, 0);
@@ -59,6 +77,8 @@
             }
         }
         assertTrue(tamed >= 8 && tamed <= 34, "tamed " + tamed);
+        // Only feeds that tamed announce it; the others send no "tamed" message.
+        assertEquals(tamed, said(p, "message.squirrelieswild.tamed"));
         assertTrue(done(p, "woodland_friend", "complete") && done(p, "first_acorn", "complete")
                 && done(p, "little_nibbles", "complete") && done(p, "woodland_naturalist", "gray_squirrel"));
         assertFalse(done(p, "woodland_naturalist", "red_squirrel"));
@@ -81,5 +101,28 @@
         // Health 4 plus 3 gives 7, and exactly one acorn is used.
         assertEquals(7, r.m_21223_());
         assertEquals(1, p.inventory[0].m_41613_());
+        // Healing leaves the pet tame and with the same owner.
+        assertTrue(r.m_21824_());
+        assertEquals(p.m_20148_(), r.m_21805_());
+    }
+
+    @Test
+    void wildKindsRefuseAcornsEvenInCreative() {
+        TestWorld w = TestWorld.flat();
+        ServerPlayer p = w.player(0, 1, 0);
+        p.setShiftKeyDown(true);
+        p.setGameMode(GameType.CREATIVE);
+        p.inventory[0] = TestWorld.acorns(3);
+        for (Kind wild : new Kind[] {Kind.FOX, Kind.LEAST}) {
+            RodentEntity r = w.rodent(wild, 1, 1, 0);
+            for (int i = 0; i < 20; i++) {
+                p.interactOn(r, InteractionHand.MAIN_HAND);
+                assertFalse(r.m_21824_());
+            }
+        }
+        // Every one of the 2 * 20 feeds is refused, none tames, and the stack is untouched.
+        assertEquals(40, said(p, "message.squirrelieswild.wild"));
+        assertEquals(0, said(p, "message.squirrelieswild.tamed"));
+        assertEquals(3, p.inventory[0].m_41613_());
     }
 }
